The APC capture frame stream can only be read frame by frame with every frame's contents loaded into a fresh byte array. A caller that only needs to know where frames sit in the file, or wants to move past frames it does not care about, still pays for allocating and filling an array for each one. On large captures that is wasted memory and copying.

The stream should also offer a way to step over the next frame without loading its contents. It should still return the frame's address and keep the same EOF, validation and close-on-failure behaviour that reading a frame has today.

Right now `nextFrame` is the only way forward through the stream. It reads the 4-byte little-endian length prefix into `lengthBuffer` and advances `streamOffset` past it. It checks that the length is neither negative nor larger than what is left of `sourceFile.file`. Then it allocates `new byte[length]` and reads the contents into it. The frame it returns carries an `APCFrameAddress` whose offset points just past the prefix. Any `Throwable`, including the plain `EOFException` at the end, closes the stream before being rethrown.

The gap is that there is no cheaper way to get past a frame. Frames are addressed by offset and length, so a caller that builds an index, counts frames or looks for a later one only needs the address. Today it still gets a full copy of every payload. The length bound protects against absurd allocations, but a genuine large frame is allocated in full even when it is thrown away at once.

I want a second entry point, `skipFrame`, that moves past the next frame and returns only its `APCFrameAddress`. It must agree exactly with `nextFrame` on what a frame is. The same prefix parsing, the same bounds check, the same exceptions and the same address layout must apply. Otherwise a caller mixing the two could see different offsets for the same file.

Copying the prefix logic into a second method is the obvious way to drift apart, so I pull it out. A private `readFrameLength` holds the prefix read, the EOF and short-read checks, the offset advance, and the range check against the bytes left in the file. Both public methods call it first. The comments about the little-endian layout and the 100-byte example move along with the code, since they still describe those lines. The close-on-failure block also appears in both methods, so it becomes a small `closeAfterFailure` helper. Each public method keeps its own `try`/`catch (Throwable t)` that calls the helper and rethrows. The try body only throws `IOException` and unchecked exceptions, so the precise rethrow still compiles under the `throws IOException` signature.

For the skipping itself I use `InputStream.skip` rather than reading into a scratch buffer, because the whole point is to avoid touching the payload. `skip` may legally skip fewer bytes than asked, so it runs in a loop until the remaining count reaches zero. It may also return 0 without being at the end. When that happens I fall back to a single `read()`. If that returns -1, the file ended inside the frame, and I throw `ProtocolException` with `FAILED_TO_READ_FRAME_CONTENTS`, the reason `nextFrame` uses for a short content read. Otherwise that one byte counts toward the skip and the loop goes on. Without the fallback, a stream that keeps returning 0 would spin forever. Treating 0 as an error outright would wrongly fail a valid file.

A file stream's `skip` can report success even past the end of the file. That is why the bounds check in `readFrameLength` matters for `skipFrame` too. Because the length is already known to fit within `sourceFile.file.length() - streamOffset`, a skip of that many bytes stays inside the file as long as the file does not shrink underneath the stream. This is one more reason the two paths must share the check.

The address is taken the same way in both methods. `offset` is `streamOffset` right after the prefix, and `streamOffset` then advances by the frame length. In `nextFrame` that advance stays `data.length`, which equals `length`, so that method behaves exactly as before. The frames it returns, the offsets, and the point where it throws or closes are all unchanged. The callers that loop over `nextFrame` in pass one and in the tests, and the one that reads `data[0]`, keep getting what they get today.

A worked example: a 100-byte file holding one frame whose prefix says 96. Both methods read the prefix and set `streamOffset` to 4, and 96 is within 100 minus 4. `nextFrame` then allocates and fills a 96-byte array and returns an address with offset 4 and length 96. `skipFrame` skips 96 bytes and returns the same offset 4 and length 96, with no array. In both cases `streamOffset` ends at 100. The next call of either method finds `read` returning -1, throws `EOFException`, and closes the stream. If the same file's prefix said 97, both methods would throw `FAILED_TO_READ_FRAME_CONTENTS` before touching the contents, exactly as `nextFrame` does now.

Mixed use has to work. Calling `skipFrame` then `nextFrame` should give the second frame with its correct address, because both advance `streamOffset` and the underlying stream by the same amounts. A skip that fails partway closes the stream like a failed read does, so later calls fail instead of reading from the middle of a frame. A zero-length frame skips nothing and returns an address with length 0, matching `nextFrame` returning an empty array.

The class comment should say that frames can be either read or skipped, and `skipFrame` gets its own javadoc with the same `EOFException` contract. The `streamOffset` field comment still holds, since the value is still the offset of the next length prefix.

Tests should pin several things down. On a written capture, the addresses from `skipFrame` must equal those from `nextFrame` on a second pass. Alternating skip and read must return the right payloads. After the last frame, `skipFrame` must throw `EOFException`. A truncated file whose last prefix claims more bytes than remain must produce the protocol exception and leave the stream closed.

@@ -15,7 +15,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Provides streamed, ordered access to the frames of an APC capture data file in wire order.
+ * Provides streamed, ordered access to the frames of an APC capture data file in wire order. Frames
+ * can either be read with their contents or skipped, which yields only their address.
  */
 public class APCCaptureFileFrameStream implements Closeable {
 
@@ -64,23 +65,7 @@
     @NonNull
     public APCFrame nextFrame() throws IOException {
         try {
-            // Frame length
-            int bytesRead = inputStream.read(lengthBuffer.array());
-            if (bytesRead < 0) {
-                throw new EOFException();
-            }
-            if (bytesRead != lengthBuffer.capacity()) {
-                throw new ProtocolException(ProtocolException.Reason.FAILED_TO_READ_FRAME_LENGTH);
-            }
-            streamOffset += lengthBuffer.capacity();
-
-            // 4-byte little-endian length prefix, the same layout APCCaptureFrameWriter writes.
-            final int length = lengthBuffer.getInt(0);
-            // Bounding by the bytes left in the file stops a corrupt prefix from allocating a huge
-            // array; e.g. a 100-byte file at offset 4 allows at most 96.
-            if (length < 0 || length > sourceFile.file.length() - streamOffset) {
-                throw new ProtocolException(ProtocolException.Reason.FAILED_TO_READ_FRAME_CONTENTS);
-            }
+            final int length = readFrameLength();
 
             // .. contents
             byte[] data = new byte[length];
@@ -94,15 +79,82 @@
 
             return new APCFrame(new APCFrameAddress(sourceFile, offset, data.length), data);
         } catch (Throwable t) {
-            // Any failure, including a normal EOF, closes the stream, so no further frames can be
-            // read after it.
-            try {
-                inputStream.close();
-            } catch (Throwable ign) {
-                // Ignore
-            }
+            closeAfterFailure();
             throw t;
         }
     }
 
+    /**
+     * Skip the next APC frame without reading its contents into memory.
+     * 
+     * @return address of the skipped frame
+     * @throws IOException if I/O error occurs
+     * @throws EOFException if we are at EOF and no more data is available
+     */
+    @NonNull
+    public APCFrameAddress skipFrame() throws IOException {
+        try {
+            final int length = readFrameLength();
+
+            // The address points past the prefix, exactly as for nextFrame().
+            long offset = streamOffset;
+            long remaining = length;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip() may return 0 without being at EOF, so fall back to a single read
+                    if (inputStream.read() < 0) {
+                        throw new ProtocolException(ProtocolException.Reason.FAILED_TO_READ_FRAME_CONTENTS);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            streamOffset += length;
+
+            return new APCFrameAddress(sourceFile, offset, length);
+        } catch (Throwable t) {
+            closeAfterFailure();
+            throw t;
+        }
+    }
+
+    /**
+     * Reads the length prefix of the next frame and advances the stream offset past it.
+     * 
+     * @return frame length, guaranteed to fit within the rest of the file
+     * @throws IOException if I/O error occurs
+     * @throws EOFException if we are at EOF and no more data is available
+     */
+    private int readFrameLength() throws IOException {
+        // Frame length
+        int bytesRead = inputStream.read(lengthBuffer.array());
+        if (bytesRead < 0) {
+            throw new EOFException();
+        }
+        if (bytesRead != lengthBuffer.capacity()) {
+            throw new ProtocolException(ProtocolException.Reason.FAILED_TO_READ_FRAME_LENGTH);
+        }
+        streamOffset += lengthBuffer.capacity();
+
+        // 4-byte little-endian length prefix, the same layout APCCaptureFrameWriter writes.
+        final int length = lengthBuffer.getInt(0);
+        // Bounding by the bytes left in the file stops a corrupt prefix from allocating a huge
+        // array or skipping past the end; e.g. a 100-byte file at offset 4 allows at most 96.
+        if (length < 0 || length > sourceFile.file.length() - streamOffset) {
+            throw new ProtocolException(ProtocolException.Reason.FAILED_TO_READ_FRAME_CONTENTS);
+        }
+        return length;
+    }
+
+    private void closeAfterFailure() {
+        // Any failure, including a normal EOF, closes the stream, so no further frames can be
+        // read after it.
+        try {
+            inputStream.close();
+        } catch (Throwable ign) {
+            // Ignore
+        }
+    }
+
 }
